The graph can only follow data flow forwards. Questions like "what feeds this field?" or "does any PII reach this output, and by what route?" have no direct answer today. A caller has to run a forward search from every PII item and check whether the field shows up in each result. That is slow, and it is awkward for a caller that starts from a sink such as a WRITE or DISPLAY target.

We want backward data-flow queries alongside the forward ones:
- the backward slice of a node;
- the PII data items that flow into it;
- the shortest route from the nearest PII item to it.

Existing forward results must stay exactly as they are.

Today the DFG analytics run in one direction only. `dfgReachableFrom` does a breadth-first walk over `outgoingEdgesOf`, following edges for which `isDataFlow()` holds. `dfgPathTo` does the same walk with a parent map so it can rebuild the shortest path from a seed to a known target. Nothing walks `incomingEdgesOf` for data flow. `predecessorsVia` exists, but it covers only one hop and one edge type. The natural question for a taint or privacy finding is "where does the value in this sink come from?", and the class has no way to answer it.

The existing use of the class shows the cost. The DFG builder takes `getPiiNodes()` as seeds and calls `dfgReachableFrom` on each one, which is fine when the goal is to spread PII forward. But when the starting point is a single suspicious node, the only option is to repeat that forward search from every PII item, or to call `dfgPathTo(pii, sink)` once per PII item. That means one full BFS per item, with the shortest result then picked by hand. A single backward BFS from the sink answers the same question in one pass.

I want three public additions. The first is `dfgReachingTo(sink)`, the backward slice. The second is `piiSourcesReaching(sink)`, the PII data items in that slice. The third is `piiPathTo(sink)`, the shortest data-flow path that starts at some PII data item and ends at the sink, ordered from source to sink like `dfgPathTo`.

For the slice I do not want a second copy of the forward BFS that differs only in edge direction. Instead I move the body of `dfgReachableFrom` into a private `dfgClosure(start, forward)`. When `forward` is true it iterates `outgoingEdgesOf(current)` and steps to `edge.getTarget()`. Otherwise it iterates `incomingEdgesOf(current)` and steps to `edge.getSource()`. `dfgReachableFrom` becomes `dfgClosure(seed, true)` and `dfgReachingTo` becomes `dfgClosure(sink, false)`.

In the forward case the loop is the same as before. It checks visited on poll, checks visited on enqueue, iterates the edges in the same order and removes the start node at the end. So the contents and insertion order of the set that `dfgReachableFrom` returns do not change. The two comments about the poll-time check and about the seed being dropped move with the code they describe, so neither becomes false.

The mirror property is worth stating in the Javadoc. For distinct nodes a and b, b is in `dfgReachingTo(a)` exactly when a is in `dfgReachableFrom(b)`. The start node is left out of both results, even when a cycle returns to it. An unknown sink gives an empty set, because `incomingEdgesOf` returns an empty set for a vertex the graph does not contain, just as `outgoingEdgesOf` does.

I considered generalising `dfgPathTo` with a direction flag as well. But a backward path between two fixed nodes is just the forward path, so that adds nothing. What is actually missing is a path whose start is not known in advance, namely "the nearest PII item". That needs a multi-target stop condition, so `piiPathTo` gets its own BFS. It walks incoming data-flow edges from the sink and records, for each newly discovered source, the node it was reached from. It stops at the first polled node, other than the sink, that is a PII data item. Nodes are marked when enqueued, as in `dfgPathTo`, so the first such node polled is one with the fewest edges to the sink.

Rebuilding the path is simpler than in `dfgPathTo`. Starting from the found node and following the recorded links leads towards the sink. Appending at each step therefore already gives source-first order, and the sink's null entry ends the walk. If nothing qualifies, the method returns `Collections.emptyList()`, matching `dfgPathTo`'s "no path" result.

One subtlety is which node instance to trust for the PII flag. The comments in `addNode` and `addEdge` say that an edge keeps the instances it was created with. A duplicate instance passed to `addNode` has its PII flag and type discarded. So a node reached through `edge.getSource()` may not be the stored vertex, and its own `isPiiTagged()` may disagree with what `getPiiNodes()` reports. To stay consistent with `getPiiNodes`, a small private `isPiiDataItem` looks up the stored instance through `nodeById` before checking the type and the flag. For the same reason, `piiSourcesReaching` maps each node to its stored instance before filtering, so it returns the same objects that `getPiiNodes` would. Every edge endpoint was passed through `addNode`, so the lookup should always hit; the `getOrDefault` fallback is only a safety net.

The sink itself is never reported as its own PII source, in either method. A PII field that is written to a report is a fact the caller already holds. Including it would make every PII sink trivially "reached" by a path of length one.

`piiSourcesReaching` keeps the BFS order of the slice. Nodes are appended to the visited set in poll order, and poll order in a BFS never decreases in distance, so the list is nearest source first.

Take a small example. The graph is built by adding data-flow edges A→B, B→C and D→C, where only A is a PII-tagged DATA_ITEM. Under the present code, `dfgReachableFrom(A)` gives {B, C}, and the only way to learn that C receives PII is to run that search, or `dfgPathTo(A, C)`, once per PII item. Under the new code, `dfgReachableFrom(A)` still gives {B, C} in the same order. `dfgReachingTo(C)` gives B and D, probably in that order if the incoming edge set keeps insertion order, followed by A. `piiSourcesReaching(C)` gives [A]. `piiPathTo(C)` gives [A, B, C], the same list `dfgPathTo(A, C)` returns. `piiPathTo(D)` and `piiSourcesReaching(D)` are empty because nothing flows into D. `piiPathTo(A)` is also empty: the sink is excluded, and A has no incoming data-flow edges.

The only other thing to update is the class Javadoc's list of analysis helpers, so it lists the new entry points. Nothing else in the file needs to change. No new imports are needed, since `ArrayDeque`, `LinkedHashSet`, `LinkedHashMap`, `Queue` and `Collectors` are already imported.

Tests should pin down several things:
- The mirror property on a small graph with a cycle.
- That `dfgReachableFrom` still returns the same ordered set as before.
- That a PII sink is not its own source.
- That `piiPathTo` prefers the shorter of two PII routes.
- That a node whose stored instance is PII-tagged is found even when the edge was built with an untagged duplicate of it.
- That unknown sinks give empty results rather than exceptions.

@@ -31,6 +31,9 @@
  * <ul>
  *   <li>{@link #dfgReachableFrom(CpgNode)} – BFS through DFG edges</li>
  *   <li>{@link #dfgPathTo(CpgNode, CpgNode)} – shortest DFG path between two nodes</li>
+ *   <li>{@link #dfgReachingTo(CpgNode)} – backward BFS through DFG edges (backward slice)</li>
+ *   <li>{@link #piiSourcesReaching(CpgNode)} – PII data items whose data flows into a node</li>
+ *   <li>{@link #piiPathTo(CpgNode)} – shortest DFG path from the nearest PII item to a node</li>
  *   <li>{@link #cfgReachableFrom(CpgNode)} – BFS through CFG edges (unreachable paragraphs)</li>
  *   <li>{@link #countGotoEdges()} – GOTO density metric</li>
  *   <li>{@link #unreachableParagraphs()} – paragraphs not reachable from any entry point</li>
@@ -223,25 +226,23 @@
      * (see {@link CpgEdge#isDataFlow()}).
      */
     public Set<CpgNode> dfgReachableFrom(CpgNode seed) {
-        // The visited check is done on poll as well as on enqueue, because a node can be queued
-        // twice before it is first polled. It is still processed only once.
-        Set<CpgNode> visited = new LinkedHashSet<>();
-        Queue<CpgNode> queue = new ArrayDeque<>();
-        queue.add(seed);
-        while (!queue.isEmpty()) {
-            CpgNode current = queue.poll();
-            if (visited.contains(current)) continue;
-            visited.add(current);
-            for (CpgEdge edge : outgoingEdgesOf(current)) {
-                if (edge.isDataFlow() && !visited.contains(edge.getTarget())) {
-                    queue.add(edge.getTarget());
-                }
-            }
-        }
         // The seed is dropped even when a data-flow cycle leads back to it, so the result never
         // contains the seed. An unknown seed gives an empty set.
-        visited.remove(seed); // don't include the seed itself
-        return visited;
+        return dfgClosure(seed, true);
+    }
+
+    /**
+     * BFS over Data Flow Graph edges walked backwards from {@code sink}.
+     * Returns every node from which {@code sink} can be reached by following
+     * data-flow edges, i.e. the backward slice of {@code sink}. This mirrors
+     * {@link #dfgReachableFrom(CpgNode)}: for distinct nodes {@code a} and
+     * {@code b}, {@code b} is in {@code dfgReachingTo(a)} exactly when
+     * {@code a} is in {@code dfgReachableFrom(b)}.
+     */
+    public Set<CpgNode> dfgReachingTo(CpgNode sink) {
+        // As in dfgReachableFrom, the sink itself is never part of the result, even through a
+        // cycle, and an unknown sink gives an empty set.
+        return dfgClosure(sink, false);
     }
 
     /**
@@ -279,6 +280,90 @@
         return Collections.emptyList(); // no path
     }
 
+    /**
+     * PII-tagged DATA_ITEM nodes whose data can flow into {@code sink} along
+     * data-flow edges, nearest first. The sink itself is never listed, even
+     * when it is PII-tagged.
+     */
+    public List<CpgNode> piiSourcesReaching(CpgNode sink) {
+        // Nodes are mapped to the stored instances so the PII flag agrees with getPiiNodes.
+        return dfgReachingTo(sink).stream()
+                .map(n -> nodeById.getOrDefault(n.getId(), n))
+                .filter(this::isPiiDataItem)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Returns the shortest DFG path that starts at any PII-tagged DATA_ITEM
+     * node and ends at {@code sink}, ordered from the PII source to the sink,
+     * or an empty list if no PII flows into {@code sink}. The sink itself does
+     * not count as a source.
+     */
+    public List<CpgNode> piiPathTo(CpgNode sink) {
+        // BFS backwards from the sink. Each discovered node maps to the node it was reached
+        // from, which is one step closer to the sink. Nodes are marked when enqueued, so the
+        // first PII item polled has the fewest edges to the sink.
+        Map<CpgNode, CpgNode> towardSink = new LinkedHashMap<>();
+        Queue<CpgNode> queue = new ArrayDeque<>();
+        queue.add(sink);
+        towardSink.put(sink, null);
+        while (!queue.isEmpty()) {
+            CpgNode current = queue.poll();
+            if (!current.equals(sink) && isPiiDataItem(current)) {
+                // Following the links from the source ends at the sink, whose entry is null, so
+                // appending already gives source-to-sink order.
+                List<CpgNode> path = new ArrayList<>();
+                for (CpgNode n = current; n != null; n = towardSink.get(n)) {
+                    path.add(n);
+                }
+                return path;
+            }
+            for (CpgEdge edge : incomingEdgesOf(current)) {
+                if (edge.isDataFlow() && !towardSink.containsKey(edge.getSource())) {
+                    towardSink.put(edge.getSource(), current);
+                    queue.add(edge.getSource());
+                }
+            }
+        }
+        return Collections.emptyList(); // no PII source
+    }
+
+    /**
+     * Shared BFS behind {@link #dfgReachableFrom(CpgNode)} and
+     * {@link #dfgReachingTo(CpgNode)}. With {@code forward} set, data-flow
+     * edges are followed from source to target, otherwise from target to source.
+     */
+    private Set<CpgNode> dfgClosure(CpgNode start, boolean forward) {
+        // The visited check is done on poll as well as on enqueue, because a node can be queued
+        // twice before it is first polled. It is still processed only once.
+        Set<CpgNode> visited = new LinkedHashSet<>();
+        Queue<CpgNode> queue = new ArrayDeque<>();
+        queue.add(start);
+        while (!queue.isEmpty()) {
+            CpgNode current = queue.poll();
+            if (visited.contains(current)) continue;
+            visited.add(current);
+            for (CpgEdge edge : forward ? outgoingEdgesOf(current) : incomingEdgesOf(current)) {
+                CpgNode next = forward ? edge.getTarget() : edge.getSource();
+                if (edge.isDataFlow() && !visited.contains(next)) {
+                    queue.add(next);
+                }
+            }
+        }
+        visited.remove(start); // don't include the start node itself
+        return visited;
+    }
+
+    /**
+     * True if the stored instance for {@code node}'s id is a PII-tagged
+     * DATA_ITEM. Edges may hold duplicate instances whose PII flag was
+     * discarded by {@link #addNode(CpgNode)}, so the stored one decides.
+     */
+    private boolean isPiiDataItem(CpgNode node) {
+        CpgNode stored = nodeById.getOrDefault(node.getId(), node);
+        return stored.getType() == CpgNode.NodeType.DATA_ITEM && stored.isPiiTagged();
+    }
+
     // ------------------------------------------------------------------
     // Analytics: CFG reachability (unreachable paragraphs, GOTO density)
     // ------------------------------------------------------------------
